Scripted characters can only run their command list as one fixed cycle: after the last entry the cursor always returns to the first, so a one-time setup step such as a trigger is repeated on every round, and there is no way to loop just a part of a script. Script authors need named markers in a script and a command that jumps to one. A jump loop that never waits or moves must also not freeze the game: such a loop, like any script made only of immediate commands today, should run once per pass and continue on the next.

The interpreter in chooseMove reads one entry of host.script per loop turn, advances s.index, wraps it at items.length, and resets it to 0 once it passes count - 1. Timed commands (wait, xmove, xmoveto, ymove, ymoveto) and the coordinate setters return from the method. Everything else is applied at once and the while loop reads the next entry. The only control over order is that fixed wrap, so every entry in the first count positions runs once per cycle. Unknown command names simply fall through the else-if chain and do nothing.

That leaves script authors no way to express "do this once, then repeat that part". Take a script of trigger 7, wait 10, xmove 6 with count 3. Today the trigger fires, the host waits ten steps, walks six, and then the cursor wraps to 0 and the trigger fires again on every round. The only way around it is to split the behaviour over several scripts, which this interpreter cannot switch between on its own.

I want two commands. "label name" marks a spot and does nothing when read. "goto name" moves the cursor to the first label with that name. Names rather than raw cursor positions keep scripts stable when someone inserts a command above the jump target; with a numeric index every insertion would silently shift loop targets. With the new commands the script above becomes trigger 7, label loop, wait 10, xmove 6, goto loop, with count 5.

Walking that through: on the first pass the cursor starts at 0, the trigger fires, the label is read as a no-op, and wait sets dir to 4 and steps to 10, then returns with the cursor at 3. The next pass reads xmove 6, which sets dir to 1 and steps to 6, and leaves the cursor at 4. The pass after that reads goto loop, which sets s.index to 1, then reads the label and the wait and returns. The trigger never runs again. Under the present lines, "label" and "goto" would be unknown names and ignored, the cursor would wrap to 0, and the trigger would repeat every round.

The label lookup goes into a small private static helper that scans the entries at s.start + i for i from 0 up to count - 1. These are the same positions the cursor itself can reach, so the lookup reads no slot the interpreter would not read anyway, and every entry is cast to String[] exactly as the loop already does. I let the jump point at the label entry itself rather than at the one after it. The label is a no-op, and this avoids a special case when the label is the last cycled entry, where "one after" would have to wrap. If no label matches, goto leaves the cursor alone and the next command runs. That matches how the interpreter already treats anything it does not understand, and it means a mistyped name cannot throw in the middle of a frame.

Jumps make a latent weakness much easier to hit. The while loop only ends on a timed command, on a coordinate setter, on "over", or when the script is gone. A script of label top, trigger 5, goto top, or any script made only of immediate commands such as a lone turn 1, keeps the loop spinning forever, because nothing in it returns. Today that already hangs the frame; with goto an author can write it by accident in one line. So I cap the number of commands read in a single pass at the number of entries the script cycles through, with a floor of one. Within count reads the cursor visits every cycled entry once. Any script that has a timed command or "over" in its cycle therefore reaches it before the cap, and such scripts behave exactly as they do now. The floor of one keeps a script with count 0 behaving as it does today: it still reads its first slot once per pass.

The check sits at the top of the loop, before the entry is read and the cursor advanced. Hitting the cap returns without consuming a command, and the next pass resumes exactly where this one stopped. For the label top, trigger 5, goto top script with count 3, one pass reads the label, fires the trigger, and jumps back, which makes three reads. At the fourth turn the counter equals 3, so the method returns. Event 5 fires once per pass instead of forever within one call. The bound compares against s.count of the current host.script on each turn, so it stays sensible if a trigger replaces the script mid-pass.

An alternative would be a fixed numeric budget such as a hundred commands. That number would be arbitrary, and it would let a short immediate loop run many times in one frame, so tying the cap to count is the more natural limit. The other existing commands keep their meaning. The cursor comment about wrapping stays true, because goto only ever assigns an index below count. The header comment, however, describes only the old exits and needs to mention the new commands and the per-pass cap.

A test should pin down several cases. First, the trigger-then-loop script above: after the first pass steps is 10, the cursor is at 3, and a later goto pass lands back on the wait. Second, goto to a missing label just proceeds to the next command. Third, a script of only immediate commands returns from chooseMove after exactly count reads, with the cursor on the next unread entry. Fourth, a script whose only timed command is the last of count entries still reaches it within a single pass.

@@ -3,7 +3,11 @@
  * cycles through host.script. Commands that start a timed action (wait, xmove, xmoveto, ymove,
  * ymoveto) or set a coordinate (setx, sety) return at once, leaving host.steps or the position for
  * the host to act on. Every other command takes effect immediately and the loop reads the next
- * one. The loop also ends after "over" sets host.finished, or right away when there is no script.
+ * one. "label name" marks a place in the script and does nothing when read; "goto name" moves the
+ * cursor to the first label with that name among the cycled entries and is ignored when there is
+ * none. The loop also ends after "over" sets host.finished, right away when there is no script,
+ * or once it has read as many commands as the script cycles through (at least one) in a single
+ * pass, so a loop of immediate commands resumes on the next pass instead of never returning.
  * canRun always allows the behavior.
  */
 package unnamed;
@@ -15,8 +19,14 @@
 	}
 
 	public final void chooseMove(GameMain host) {
+		// Counts the commands read in this pass.
+		int read = 0;
 		while (host.script != null && !host.finished) {
 			ObjectList s = host.script;
+			// Every cycled entry has been read once without reaching a timed command, so stop
+			// here and leave the cursor on the unread command for the next pass.
+			if (read >= Math.max(s.count, 1)) return;
+			read++;
 			Object op = s.items[s.start + s.index];
 			// The cursor wraps at items.length and resets past count - 1, so only the first count
 			// entries cycle. With count 3 and index 2, the next index is 3, which resets to 0.
@@ -65,6 +75,14 @@
 
 				return;
 			}
+			if (command[0].equals("goto")) {
+				int target = findLabel(s, command[1]);
+				// The cursor lands on the label itself, which is read next as a no-op. An unknown
+				// label leaves the cursor where it is, so the following command runs.
+				if (target >= 0) s.index = target;
+				continue;
+			}
+			if (command[0].equals("label")) continue;
 			if (command[0].equals("trigger")) {
 				GameMain.triggerEvent(GameData.getEvent(Integer.parseInt(command[1])), false);
 			} else if (command[0].equals("cspeed")) {
@@ -103,4 +121,14 @@
 	public final boolean canRun(GameMain host, int pauseDepth) {
 		return true;
 	}
+
+	// Returns the cursor position of the first "label" command with the given name among the
+	// first count entries of the script, or -1 when the script has no such label.
+	private static int findLabel(ObjectList s, String name) {
+		for (int i = 0; i < s.count; i++) {
+			String[] entry = (String[]) s.items[s.start + i];
+			if (entry.length > 1 && entry[0].equals("label") && entry[1].equals(name)) return i;
+		}
+		return -1;
+	}
 }
